Subtitle files made for the hearing impaired give poor study text. Parenthesised sounds and tags are already removed, but runs such as [door slams] and capitalised speaker labels such as "JOHN:" stay in the text, and a cue holding only a sound becomes an entry with no text. Callers should be able to ask the SRT parser to remove square-bracketed runs and all-capitals speaker labels at the start of lines, tidy the leftover spacing, and leave out cues with no speech, keeping linked entries consistent. It must be opt-in: existing calls keep their results.

The parser already has an opinion about what counts as noise in a cue. Its header comment says that parenthesised runs and angle-bracket tags are removed, and the tag removal stands just before setTextLearn. That covers one common way of marking sounds, but files for the hearing impaired use at least two more conventions: square brackets for sounds, and a name in capitals with a colon for the person speaking. Neither is recognised, so both end up in the text the learner is meant to study.

The second half of the problem is the entry itself. After the text is set, subtitles.add(subtitle) runs unconditionally. A cue whose only line is "(laughs)" therefore becomes an entry with times and an empty text, which is of little use to study. It probably also gets in the way when two tracks are compared, though the comparison code is something I would still have to check.

I want this to be opt-in. VisualAddFragment reads both the native and the learning track through parseSrt with false, and the tests in SubtitleMatchTest use the same method. If the default changed, entries would disappear from lists those callers receive today. So parseSrtFile with three arguments keeps its signature and passes false to a new four-argument overload, and parseSrt, which calls the three-argument form, needs no change at all.

The tempting shortcut is to put one more replaceAll beside the tag removal. That works for square brackets but not for speaker labels. By then the lines are joined, and without preserveText they are joined by spaces, so "- JOHN: Hi" and "- MARY: Hello" are one string and the second label no longer stands at the start of anything. Searching for capitals and a colon anywhere in the text would be far too greedy. The label has to be taken off while each line is still separate.

That leads to two steps. stripCaptionLine works on a single line inside the collecting loop, before sb.append, and removes bracketed runs first and the label second. The order matters: "MARY (quietly): Hello" only looks like a label once the parenthesis is gone, leaving "MARY : Hello", which the label pattern accepts because spaces are allowed in the name. stripCaptionText then works on the joined text, because a bracket can open on one line and close on the next, and no single line shows the whole run.

Take a cue with the lines "[door slams]", "- JOHN: Hi" and "- MARY (quietly): Hello.", read with preserveText false. Today the text comes out as "[door slams] - JOHN: Hi - MARY : Hello.", with only the parenthesis gone. With the option on, the first line strips to nothing and is skipped, the second becomes "- Hi", the third becomes "- Hello.", and the text is "- Hi - Hello.". I keep the dashes on purpose, since they still tell the reader that two people speak.

Now take a cue whose only text line is "(laughs)". Today it yields an entry with an empty text. With the option, the line strips to an empty string, nothing is appended, the final text is empty, and the cue is left out. A line such as "- [sighs]" would leave a lone dash, so I treat whitespace, dashes and tags alone as no speech. The same check runs again on the joined text, for a dash followed by a bracket that spans two lines.

The blank-line test in the collecting loop has to stay ahead of the stripping. An empty line in the file ends the cue, whereas a line that becomes empty through stripping must not. If the two were mixed up, a cue starting with "[door slams]" would end right there and its spoken lines would be taken for the start of a new cue. Stripping after the break, with a continue for emptied lines, keeps the two meanings apart.

The label pattern is deliberately narrow. It needs at least two characters, starting with an uppercase letter, and the colon must be followed by whitespace, the end of the line or a tag. So "AT 10:30 WE LEAVE" is untouched, because a digit follows the colon, and "Mary: hello" is untouched because of its lowercase letters. A line like "WARNING: keep out" does lose its first word; capitals alone cannot tell a warning from a name. That is a fair price for something the caller has asked for, and another reason not to make it the default.

Leading tags need some care too, because the per-line step runs before tags are removed. Italic lines often start with a tag, so the pattern lets whitespace, dashes and tags come before the label and puts them back through the first group. "<i>JOHN: Hi</i>" becomes "<i>Hi</i>", and the existing tag removal finishes the job. "<i>JOHN:</i> Hi" also works, since the colon may be followed directly by a tag, and the final trim takes away the space that remains.

Leaving cues out is where linking could go wrong. In linked mode the next entry is created and attached before the next cue is read, so by the time I know a cue has no speech, the previous entry already points at the object holding its times. Simply skipping the add would let that object carry old values into the next cue. If the following cue had no number line, it would keep the times of the cue that was left out.

So I replace the object rather than reuse it. A local previous remembers the last entry kept in linked mode, and a skipped cue gets a fresh VisualItemTable that previous is pointed at. The list and the chain go on sharing their entries, even when several cues in a row are skipped or the very first one is, in which case previous is still null and there is nothing to point. If the last cue is skipped, the final entry still links to one unused object, just as linked mode leaves one today. The comment about the linked entry being the one the next pass adds needs a mention of this case.

I do not renumber anything. The position is read from the file, and a gap where a cue was left out is more honest than a new sequence, because a user can still find the cue in the source file. Cues with no text lines at all are left out under the option as well, since they hold no speech either.

Tests should pin the three-line cue above with its exact result, a sound-only cue both with and without the option, a bracket that spans two lines, and the untouched "AT 10:30 WE LEAVE". For linked mode I would use three cues with the middle one holding only "[music]", and check that the first entry's next subtitle is the same object as the second list element. A cue without a number line after a skipped one is worth adding, to show that no old times leak through. Finally, the three-argument call should still return the bracketed text as it does now.

@@ -3,8 +3,10 @@
  * detected first, then each cue is read as an optional number line, a time-range line and text
  * lines up to a blank line, with the times converted to milliseconds by SubtitleTimes.parseTime.
  * Text lines are joined with newlines or spaces, parenthesised runs and angle-bracket tags are
- * removed, and entries can be chained to one another. A failure while opening the file returns
- * null, and a failure while reading returns the entries collected so far.
+ * removed, and entries can be chained to one another. On request, captions for the hearing
+ * impaired are stripped as well: square-bracket runs and speaker labels are removed, and cues
+ * left without speech are dropped. A failure while opening the file returns null, and a failure
+ * while reading returns the entries collected so far.
  */
 package subtitle;
 
@@ -33,6 +35,21 @@
      * Finds the first run of digits in a line; it is used to read the cue number.
      */
     public final static Pattern DIGITS_PATTERN = Pattern.compile("(\\d+)");
+    /**
+     * Matches a parenthesised or square-bracket run without nested brackets of its own kind; the
+     * run may span several lines.
+     */
+    private final static Pattern ANNOTATION_PATTERN = Pattern.compile("\\([^()]*\\)|\\[[^\\[\\]]*\\]");
+    /**
+     * Matches an all-capitals speaker label such as "JOHN: " or "MAN 1: " at the start of a line.
+     * Group 1 holds the dashes, spaces and tags before the label. A colon followed by a digit, as
+     * in a time of day, does not end a label.
+     */
+    private final static Pattern SPEAKER_LABEL_PATTERN = Pattern.compile("^((?:[\\s\\-]|<[^>]*>)*)\\p{Lu}[\\p{Lu}\\d .'&#\\-]+:(?:\\s+|$|(?=<))");
+    /**
+     * Matches text that holds nothing but spaces, dashes and tags.
+     */
+    private final static Pattern NO_SPEECH_PATTERN = Pattern.compile("(?:[\\s\\-]|<[^>]*>)*");
 
     /**
      * Feeds the file to universalDetector in 4096-byte chunks and stops early once isDone() returns
@@ -68,7 +85,49 @@
         return parseSrtFile(filePath,preserveText,false);
     }
 
+    /**
+     * Removes annotations and a leading speaker label from one text line. Returns an empty string
+     * when no speech is left.
+     */
+    private static String stripCaptionLine(String line) {
+        // Annotations go first, so that "MARY (quietly): Hello" is seen as a labelled line.
+        String stripped = ANNOTATION_PATTERN.matcher(line).replaceAll("");
+        stripped = SPEAKER_LABEL_PATTERN.matcher(stripped).replaceFirst("$1");
+
+        if (NO_SPEECH_PATTERN.matcher(stripped).matches())
+            return "";
+
+        return stripped.trim();
+    }
+
+    /**
+     * Removes annotations that span several lines from the joined text and tidies the spacing left
+     * behind. Returns an empty string when no speech is left.
+     */
+    private static String stripCaptionText(String text) {
+        String stripped = ANNOTATION_PATTERN.matcher(text).replaceAll("");
+        stripped = stripped.replaceAll("[ \\t]{2,}", " ");
+        stripped = stripped.replaceAll("\\s*\\n\\s*", "\n");
+
+        if (NO_SPEECH_PATTERN.matcher(stripped).matches())
+            return "";
+
+        return stripped.trim();
+    }
+
+    /**
+     * Same as the longer form with hearing-impaired captions left in place.
+     */
     public static ArrayList parseSrtFile(String filePath, boolean preserveText, boolean linkSubtitles) {
+        return parseSrtFile(filePath, preserveText, linkSubtitles, false);
+    }
+
+    /**
+     * With stripCaptions set, square-bracket runs and all-capitals speaker labels are removed from
+     * the text, and cues left without speech are dropped. The remaining entries keep the cue
+     * numbers they have in the file.
+     */
+    public static ArrayList parseSrtFile(String filePath, boolean preserveText, boolean linkSubtitles, boolean stripCaptions) {
         ArrayList subtitles = null;
         BufferedReader reader = null;
 
@@ -88,6 +147,8 @@
             subtitles = new ArrayList();
 
             VisualItemTable subtitle = new VisualItemTable();
+            // The last entry added in linked mode; it is pointed at a new entry when a cue is dropped.
+            VisualItemTable previous = null;
             StringBuilder sb = new StringBuilder();
 
             // ready() is the loop condition, so reading stops once the reader reports that no
@@ -122,6 +183,14 @@
                 while ((line = fileReader.readLine()) != null) {
                     if(line.isEmpty())
                         break;
+
+                    if (stripCaptions) {
+                        // Labels can only be recognised while the lines are still separate. A line
+                        // emptied here doesn't end the cue.
+                        line = stripCaptionLine(line);
+                        if (line.isEmpty())
+                            continue;
+                    }
 
                     sb.append(line);
                     if (preserveText) {
@@ -149,13 +218,27 @@
                     text = text.replaceAll("<[^>]*>", "");
                 }
 
+                if (stripCaptions) {
+                    text = stripCaptionText(text);
+                    if (text.isEmpty()) {
+                        // Starts over with a fresh entry, so that no number or time of the dropped
+                        // cue reaches the next one, and keeps the chain on the new object.
+                        subtitle = new VisualItemTable();
+                        if (previous != null)
+                            previous.setNextSubtitle(subtitle);
+                        continue;
+                    }
+                }
+
                 subtitle.setTextLearn(text);
 
                 subtitles.add(subtitle);
                 // Either chain each entry to the next one or start a fresh, unlinked entry
                 if(linkSubtitles) {
                     // The linked entry is the same object that the next pass fills and adds, so
-                    // the list and the chain share their entries.
+                    // the list and the chain share their entries. If the next cue is dropped, the
+                    // link is moved to the entry that replaces it.
+                    previous = subtitle;
                     subtitle.setNextSubtitle(new VisualItemTable());
                     subtitle = subtitle.getNextSubtitle();
                 }else {
